When a banner ad fails to load, the statistic upload only records a fixed error marker, so the backend can tell that a request failed but not why. The ad platform's own error code and message never reach the report. Error reports should include the platform's code and message when the caller supplies them in the extra map. The message must be reduced to a single line and capped in length so one verbose failure cannot bloat the tag. Callers that pass neither value must produce exactly the same report as today.

Today `reportBannerEvent` handles the error codes 105 and 1002 by adding `adError` with the constant value 1, setting level 106 and recording result 2 for `BannerAdTestReport`. Nothing about the failure itself is kept. The platform usually returns a numeric or textual code and a message, but the method only reads `adPlat`, `order`, `adId`, `tag`, `price` and `price_param` from the extra map. Whatever the caller knows about the failure is dropped before the parameter string is built.

So the gap is in what gets read and reported, not in how the error is classified. The backend sees "platform 3, ad x, error" and nothing more. It cannot tell a no-fill from a configuration or network failure, and those call for very different responses. The caller, `BannerStrategyPlus`, already hands the whole extra map to this method, so the natural channel for the extra detail is two more optional entries in that map.

I will read them next to the other extra values, but differently. The existing reads use `String.valueOf(extra.get(...))`, which turns a missing key into the text "null". For price that is harmless, because "null" fails the digits check. For an error message it would be wrong: every report without a message would carry the literal word "null". The new values therefore go through small normalising helpers that return a real null when the key is absent or blank. The error branch adds a key only when the helper returned something.

The message needs more care than the code. Platform messages can contain line breaks, tabs, or long explanatory text, and the parameter string becomes the `StatisticBeanBuilder` tag. A multi-line message would make the debug log unreadable. An unbounded one could make a single error report far larger than any other banner event. I will trim the message, collapse every run of whitespace into one space, and cut it at 100 characters.

Cutting at a fixed index can split a surrogate pair if an emoji or other supplementary character sits at the boundary. To avoid that, if the last kept character is a high surrogate, the cut moves back by one. The code is handled the same way except for the cap: it is trimmed and dropped when empty. It is kept as a string, because some platforms use textual codes and forcing them through `parseIntSafe` would turn those into -2.

I considered reusing `price_param`-style parsing and sending the code as an int, or making `adError` itself carry the platform code. Both change what existing keys mean on the server side. Today `adError` is always 1, and anything aggregating on it would break if it started holding arbitrary numbers. Keeping `adError` exactly as it is and adding separate `errCode` and `errMsg` keys next to it leaves every existing report and query untouched. The new keys are simply absent when the caller does not supply them.

The error detail belongs only to the error branch. A start or fill event whose extra map happens to contain an error code is ignored, just as `adError` appears only on error events today. The timeout case, 1003, stays as it is. A timeout is decided locally and carries no platform response, so there is nothing meaningful to attach.

The extra-map keys the caller uses are `errorCode` and `errorMsg`. I will keep them in constants next to the cap so the contract sits in one place, and describe them in the method's Javadoc, because callers have to use those names. The file header comment already summarises what the method reads and reports. It gets one sentence about error events carrying the platform detail, so it does not go stale.

For debugging, the error branch will log the normalised code and message under the same "StatisticForBanner" tag the method already uses. The existing summary log line stays exactly as it is, so nothing that greps it is affected. That summary is printed after `paramBuilder.build()`, so its params text will show the new keys anyway whenever they are present.

Ordering matters in one respect. The new `put` calls sit in the error case, before the build that follows the switch, so they end up in the tag. The existing comment there explains that the string is built after the switch so `bidding_price` and `adError` are included. The same reasoning now also covers the error detail.

Take an extra map of adPlat 3, adId "x", errorCode 40001 and errorMsg "no ad\n  please retry" with event 1002. Today the parameter string has apkVer, order, page, adId, netType, tag, ty and adError=1, and the level is 106. With the change it holds the same keys in the same order, then errCode "40001" and errMsg "no ad please retry", with the level still 106. Now take the same map without the two error keys, or any map with event 1000. The parameter string, level and status are identical to today's, because both helpers return null and nothing is put.

Consider a 150-character message with no whitespace runs: it is reported as its first 100 characters. If character 100 is the high half of a surrogate pair, it is reported as the first 99 instead. A message that is only spaces becomes empty after trimming and is omitted entirely, as is a code of "  ". A non-string object in either key, such as an exception or an enum, goes through `String.valueOf` first, so it is reported by its string form rather than failing.

Nothing else in the method changes. The `BiReport` show event on the first fill, the `BannerAdTestReport` call with result 2 for errors, the price handling and the upload path all stay as they are. Every existing call compiles and behaves the same because the signature is unchanged, and the new map keys are optional.

A test should pin down four things. First, an error event with both keys yields a tag containing the flattened and capped message and the code. Second, an error event without them yields exactly today's tag. Third, a fill or start event with the keys present carries neither key. Fourth, the truncation boundary keeps surrogate pairs intact and whitespace-only values are dropped.

@@ -4,7 +4,9 @@
  * statistic level from the event code. On a fill, while NativeBannerParallelManager's shared ready
  * flag is still unset, it also sends a BiReport show event. Each recognised event also feeds
  * BannerAdTestReport. The parameter string becomes the StatisticBeanBuilder tag, which is uploaded
- * immediately or through the normal path depending on useService.
+ * immediately or through the normal path depending on useService. Error events also carry the
+ * platform's error code and message from the extra map when present, the message flattened to one
+ * line and capped in length.
  */
 package com.android.app.content.avds.banner;
 
@@ -31,7 +33,26 @@
 public class BannerStatistic {
 
     /**
+     * extra中平台错误码的key，仅错误事件读取
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    /**
+     * extra中平台错误信息的key，仅错误事件读取
+     */
+    private static final String KEY_ERROR_MSG = "errorMsg";
+
+    /**
+     * 错误信息上报的最大长度，避免过长的信息撑大统计tag
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 100;
+
+    /**
      * 广告埋点事件统计
+     * <p>
+     * extra中除adPlat、adId、tag、price、price_param、order外，错误事件还可携带可选的
+     * "errorCode"和"errorMsg"，存在时作为errCode、errMsg随adError一起上报；
+     * 错误信息会被压成一行并截断到固定长度，缺省时上报内容与之前一致。
      */
     public static void reportBannerEvent(Context context, int event, Map<String, Object> extra, int page, boolean useService) {
         // -1 marks an unrecognised event code; only the known cases below set a result, and only
@@ -58,6 +79,10 @@
         String tag = String.valueOf(extra.get("tag"));
         String price = String.valueOf(extra.get("price"));
         String price_param = String.valueOf(extra.get("price_param"));
+        // Unlike the values above, missing or blank error details stay null so that no "null"
+        // text is ever reported.
+        String errorCode = normalizeErrorCode(extra.get(KEY_ERROR_CODE));
+        String errorMsg = normalizeErrorMsg(extra.get(KEY_ERROR_MSG));
         StatisticBeanBuilder builder = null;
         ParamBuilder paramBuilder = ParamBuilder.create().begin();
         paramBuilder.put("apkVer", DAI.getApkVersion(context))
@@ -121,8 +146,16 @@
             case 105:
             case 1002:
                 // adError is only added here, so only error events carry it in the parameter
-                // string.
+                // string. The platform's error code and message follow it when the caller
+                // supplied them; adError itself stays 1.
                 paramBuilder.put("adError", 1);
+                if (errorCode != null) {
+                    paramBuilder.put("errCode", errorCode);
+                }
+                if (errorMsg != null) {
+                    paramBuilder.put("errMsg", errorMsg);
+                }
+                LogUtil.debug("StatisticForBanner", "onError: errCode=" + errorCode + ", errMsg=" + errorMsg);
                 builder.setLevel(106);
                 result = 2;
                 eventName = "拉取广告错误";
@@ -175,4 +208,42 @@
         }
         return -2;
     }
+
+    /**
+     * Returns the trimmed error code as text, or null when it is missing or blank. Textual codes
+     * are kept as they are instead of being forced into a number.
+     */
+    private static String normalizeErrorCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String code = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the error message on a single line and at most MAX_ERROR_MSG_LENGTH characters long,
+     * or null when it is missing or blank. The cut never splits a surrogate pair.
+     */
+    private static String normalizeErrorMsg(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // 换行、制表符等会打乱日志和统计tag，统一替换成单个空格
+        String msg = String.valueOf(value).trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        if (msg.length() > MAX_ERROR_MSG_LENGTH) {
+            int end = MAX_ERROR_MSG_LENGTH;
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            msg = msg.substring(0, end);
+        }
+        return msg;
+    }
 }
